The shortcut management panel shows only the list of shortcut groups and the footer beneath it. Code that opens the panel has no way to put a line of text above the list saying what it is for. Let callers set an optional one-line heading there, and change or remove it while the panel is open. A missing or blank heading should take up no space, and surrounding whitespace should be ignored. A long heading must not widen the panel, and its full text should be available as a tooltip. Panels without a heading must look as they do today.

The widget puts exactly two things on its root panel: the list enclosure and the footer. The horizontal group holds both in one column, and the vertical group stacks them, with the footer pinned to its preferred height. Anyone opening this panel who wants to introduce the list with a line of text has no place to put it. Adding a child to the component returned by getComponent would not help, because a GroupLayout only places components that belong to its groups and complains about one that lacks a spot in either direction. The heading therefore has to be part of the layout built here.

I give the widget a label of its own and a public setHeading method. A further constructor parameter is the obvious alternative, but it would fix the text at creation and force either a change to the existing signature or a second constructor. A setter leaves the constructor alone and lets the text change while the panel is open. I also considered accepting an arbitrary component, but that raises the question of who releases it, given that dispose here handles only the palette and the footer. A plain label needs no release, so dispose stays as it is.

The label is always in both groups but starts invisible. GroupLayout honours visibility by default, so a hidden component contributes zero width and zero height. That is why hiding matters more than merely clearing the text: an empty but visible label with a five pixel border on every side would still claim ten pixels of height. Swing also revalidates when visibility or text changes, so the setter needs no layout calls of its own.

Height is simple. The heading gets the same treatment as the footer, preferred size for minimum, preferred and maximum, so the list enclosure remains the part that absorbs spare height. Take a panel 400 pixels high with a footer that prefers 40. Today the list gets 360. With no heading set it still gets 360. With a heading whose text line is 16 pixels high, the label takes 26 including its border and the list gets 334.

Width needs more care. Added with default sizes, a label refuses to shrink below the width of its text, so a 500 pixel heading in a 300 pixel panel would run past the edge, and it could also enlarge the preferred width of the whole panel. I give it a minimum and preferred width of zero and an unbounded maximum instead. It then follows the column, is 300 pixels wide in that example, and the label shortens its text with an ellipsis. Because that hides part of the wording, the tooltip carries the full heading.

The setter treats null as an empty string and trims whatever it receives. Passing "  Startup shortcuts " shows "Startup shortcuts" in the label and the tooltip. Passing null, "" or "   " clears the text, removes the tooltip and hides the label, so the list gets its space back. Like any other Swing change it belongs on the event dispatch thread, and I do not add a thread hop for it.

ManageShortcutsAction builds the widget with a project manager, a progress controller and a finish callback, sets a preferred size on the component and later disposes the widget. None of those calls changes, and since it sets no heading, its panel keeps the two-part arrangement. The opening file comment and the remark about both parts sharing one column would become inaccurate, so they need to mention the heading too.

A test can find the label by its component name and check that it is invisible after construction. It should then set a padded heading and expect trimmed text, a matching tooltip and a visible label, and set a blank one and expect it hidden again. The layout deserves its own check: the root's preferred width should be the same before and after a very long heading is set, and the footer's height should not move.

@@ -1,7 +1,8 @@
 /*
  * Stacks a shortcut group palette, wrapped in its list controls enclosure, above a standard footer
  * that takes the close action and a progress controller. The palette fills the width and any extra
- * height, while the footer keeps its preferred height at the bottom. dispose releases the palette
+ * height, while the footer keeps its preferred height at the bottom. An optional one-line heading
+ * can be shown above the palette; it takes no space until it is set. dispose releases the palette
  * and the footer.
  */
 package com.mathworks.toolbox.slproject.project.GUI.entrypoint.view;
@@ -15,8 +16,10 @@
 import com.mathworks.toolbox.slproject.project.GUI.widgets.filepalette.ShortcutGroupPalette;
 import com.mathworks.toolbox.slproject.project.ProjectManager;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class EntryPointManagementWidget implements DisposableComponent
@@ -24,6 +27,7 @@
     private final JPanel fRoot;
     private final StandardOverlayFooterPanel fFooterPanel;
     private final ShortcutGroupPalette fShortcutGroupPalette;
+    private final JLabel fHeading = new JLabel();
 
     public EntryPointManagementWidget(final ProjectManager projectManager,
                                       ProgressController progressController,
@@ -42,20 +46,47 @@
         // The separator border sits on the list enclosure to divide it from the footer below.
         widget.getComponent().setBorder(UIConstants.FOOTER_SEPARATOR);
 
+        fHeading.setName("ShortcutManagementHeading");
+        fHeading.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // The layout gives hidden components no space, so nothing shows until a heading is set.
+        fHeading.setVisible(false);
+
         GroupLayout layout = new GroupLayout(fRoot);
         fRoot.setLayout(layout);
-        // Both parts share one column, so each spans the panel's full width.
+        // All parts share one column, so each spans the panel's full width. The heading asks for
+        // no width of its own, so a long text is cut short instead of widening the panel.
         layout.setHorizontalGroup(layout.createParallelGroup()
+            .addComponent(fHeading, 0, 0, Short.MAX_VALUE)
             .addComponent(widget.getComponent())
             .addComponent(fFooterPanel.getComponent()));
 
-        // The list enclosure takes any extra height; the footer is pinned to its preferred height.
+        // The list enclosure takes any extra height; the heading and the footer are pinned to
+        // their preferred heights.
         layout.setVerticalGroup(layout.createSequentialGroup()
+            .addComponent(fHeading,
+                          GroupLayout.PREFERRED_SIZE,
+                          GroupLayout.PREFERRED_SIZE,
+                          GroupLayout.PREFERRED_SIZE)
             .addComponent(widget.getComponent())
             .addComponent(fFooterPanel.getComponent(),
                           GroupLayout.PREFERRED_SIZE,
                           GroupLayout.PREFERRED_SIZE,
                           GroupLayout.PREFERRED_SIZE));
+    }
+
+    /**
+     * Shows a one-line heading above the shortcut groups, with its full text as the tooltip.
+     * Surrounding whitespace is ignored. A null or blank heading removes the line and gives its
+     * space back to the list.
+     */
+    public void setHeading(String heading)
+    {
+        String text = heading == null ? "" : heading.trim();
+        boolean hasHeading = !text.isEmpty();
+
+        fHeading.setText(text);
+        fHeading.setToolTipText(hasHeading ? text : null);
+        fHeading.setVisible(hasHeading);
     }
 
     public void dispose()
